The overlay tests check right-aligned text only for a single line at one screen width of 320. Nothing shows that alignment follows the actual screen width, that lines of different lengths are each measured on their own, or how consecutive right rows stack.

Today the only right-column case registers a listener that adds a null row and "abc". It draws at width 320 and expects "300,12 abc". That pins the 2-pixel margin and the first row's y, and nothing more. An overlay that ignored the width passed to GameOverlayEvent.create and hard-coded 320 would still pass. So would one that reused the first line's width for every right line, or one that drew every right line at the same y.

I want a case with a different width and two right lines of different lengths. With the test font renderer every character is 6 wide. At width 200, "abc" should land at 200 - 18 - 2 = 180 and "de" at 200 - 12 - 2 = 186. At 320, "abc" lands at 300. If the width were ignored, "abc" would sit at 300 instead of 180. For the rows, the left column in the first test shows lines 10 apart starting at y 12, and the right column probably uses the same spacing. So "abc" is expected at y 12 and "de" at y 22. The first row stays null, matching the existing case, so the new expectations line up with what is already pinned.

Writing another full anonymous listener with listen, notify and mute would copy the existing test almost word for word. A small helper next to frame() fits better. It takes the width and the right lines, turns F3 off so the village mod adds nothing, registers a listener that appends the lines, and draws one frame. It then mutes the listener again so later tests are not affected, and returns what was drawn. I leave the existing right-alignment test as it is, so its check and comment stay exactly as written.

The helper sets mc.u.ab to false, as the existing right-column test does, so only the supplied lines reach the font renderer. Passing null as the first vararg alongside other strings still builds an array, so the null row reaches the right list just as before.

@@ -83,6 +83,22 @@
         return list;
     }
 
+    /**
+     * Draws one frame at the given width with F3 off, so only the given right lines show.
+     */
+    private List<String> drawRight(int width, final String... lines) {
+        GameOverlayListener listener = new GameOverlayListener() {
+            public void onGameOverlay(List<String> left, List<String> right, float partialTicks) {
+                right.addAll(Arrays.asList(lines));
+            }
+        };
+        mc.u.ab = false;
+        Events.listen(GameOverlayEvent.class, listener);
+        Events.notify(GameOverlayEvent.create(fontRenderer, width, 0f));
+        Events.mute(GameOverlayEvent.class, listener);
+        return drawn;
+    }
+
     @Test
     public void launcherLoadsVillageInfoAndRebuildsEveryFiveFrames() {
         // Left lines sit at x 2, 10 apart, with the first text at y 12.
@@ -139,6 +155,15 @@
     }
 
     /**
+     * Right alignment follows the screen width, each line measured on its own: 200 - 3 * 6 - 2 = 180
+     * and 200 - 2 * 6 - 2 = 186, with rows 10 apart.
+     */
+    @Test
+    public void rightLinesFollowScreenWidthAndStack() {
+        assertEquals(Arrays.asList("180,12 abc", "186,22 de"), drawRight(200, null, "abc", "de"));
+    }
+
+    /**
      * A listener that mutes itself mid-notify must not make the next listener miss this notify.
      */
     @Test
